Pools built for Reusable objects always get a do-nothing resetter, so an object goes back into the pool with whatever fields, listeners or buffers its last user left behind. The only cleanup is the released flag. List pools have a similar gap. They clear each list on release, but a caller cannot act on the elements first, for example to hand pooled elements back to their own pool. Callers should be able to supply their own reset step for simple, synchronized and list pools. Every existing call should keep behaving exactly as it does today.

The pools built here all end up as a ManagedPool that wraps a support-library pool, a Factory and a Resetter. On release, ManagedPool marks a Reusable instance as released, runs the resetter and then offers the instance to the wrapped pool. The release path already has a hook for cleaning objects. The public entry points for Reusable objects, createSimplePool and createSynchronizedPool, never let a caller fill that hook. They pass through createManagedPool, which always supplies emptyResetter(), the shared no-op instance. The only per-object cleanup such a pool ever does is flipping the ReuseState flag.

That is thin. A Reusable object can carry a callback, a reference to a view or a half-filled buffer. Under the present code that state survives the trip through the pool. The next acquire hands it to an unrelated caller, and the pool keeps the referenced objects reachable while the instance sits idle. Every caller has to remember to scrub the object by hand before releasing it. The pool already has exactly the place where that scrubbing belongs, so callers should be able to hand it in.

List pools have a neighbouring problem. createListPool builds its own resetter that calls clear, and nothing more can be attached. A common reason to pool lists is to collect other pooled objects. Those elements need to go back to their own pool before the list is emptied, and today clear simply drops them.

The wanted result is optional. Each creation method gains a sibling that also takes a Resetter. The existing signatures stay and delegate to the new ones, passing what they pass today. createSimplePool(size, factory) becomes a call to createSimplePool(size, factory, PoolFactory.<T>emptyResetter()), and the synchronized variant does the same. createListPool(size) calls createListPool(size, PoolFactory.<List<T>>emptyResetter()). The no-argument createListPool already goes through createListPool(int), so it needs nothing. The bodies move into the new overloads with the wrapped-pool construction unchanged. The comment about SimplePool keeping no locks moves with the SimplePool construction.

I considered taking a resetter only in createManagedPool and exposing ManagedPool more widely. ManagedPool is package-private and createManagedPool is private, so that would widen the API more than necessary. Public overloads that mirror the existing ones keep the surface small and read naturally next to the old methods. createManagedPool gets a third parameter and forwards it to newManagedPool. Since it is private and only the two Reusable creators call it, changing its signature outright is safe. The Reusable bound on T stays, so the new simple and synchronized overloads still accept only Reusable types. The ReuseState flag keeps working as before regardless of what the caller's resetter does.

For lists, the caller's resetter cannot simply replace the clearing one. The guarantee that an acquired list starts empty and that the pool holds no references to old elements has to stay. So the new list overload wraps both steps. It runs the caller's resetter first, while the elements are still there, and then calls clear. Running clear first would make the hook useless for the element-releasing case. The parameter has to be final because an anonymous class captures it, and the file writes its resetters as anonymous classes rather than lambdas. The local that holds the composed resetter needs a different name from the parameter, so I call it clearingResetter and pass it to newManagedPool.

Take an example under the present code. A list pool from createListPool(20) receives a list holding three pooled elements. The resetter clears it, so the list has size 0, and the three elements are never returned anywhere. With createListPool(20, resetter) and a resetter that releases each element to its own pool, those three elements go back first, then clear runs and the list again has size 0 when the wrapped pool takes it. For a pool made by createListPool(20) after the change, the composed resetter calls the no-op and then clear. The observable result is the same size-0 list.

A second example covers Reusable objects. A createSynchronizedPool(4, factory) of objects that hold a listener reference currently releases an instance with the listener still attached. The ReuseState flag becomes true and nothing else changes. Through the new overload with a resetter that nulls the listener, the same release leaves the flag true and the listener null, whether or not the wrapped pool has room to keep the instance.

Ordering matters and should be written down where callers look, which is the Resetter interface's Javadoc. release sets the flag to true before calling resetter.reset, so a caller's resetter sees the object already marked released. The resetter also runs before pool.release, which means it runs even when the wrapped pool is full and returns false. The object is then dropped, but it has already been cleaned. The existing comment in release already says this, and the change keeps it true. For the synchronized pools there is a subtlety. reset is called before pool.release, on the releasing thread and outside whatever lock the wrapped pool takes internally. A resetter therefore must not assume it is serialised with other releases. It only touches the object being released, which that thread owns at that moment, so this is normally fine. I'll state it in the Javadoc rather than add locking.

Other edge cases exist but do not call for new handling. A resetter that throws escapes from release after the flag has been set, and the object is not offered to the wrapped pool. That matches what happens today if clear were to throw, so I leave it alone. Passing the same resetter instance to several pools is harmless because the resetter holds no per-pool state of its own. The @NonNull annotations on the new parameters follow the file's style. Like the existing factory parameters, nothing checks them at run time.

Comments need care. The file header says Reusable pools get a no-op resetter and that list pools clear each list on release. Both statements become incomplete, so the header should say the no-op is the default unless a resetter is passed, and that clearing happens after any caller-supplied resetter. The comment on noopResetter still holds, because emptyResetter still casts it. A short note that it is the default for callers who pass no resetter makes its role clearer now that the public overloads use it. The comment inside the list resetter should also explain why the caller's step runs before clear.

Nothing about the wrapped pools changes. The capacities stay as passed, the default list capacity stays 20, and the factories for lists and the logging of newly created objects in acquire stay as they are. Existing callers compile against the same signatures and get pools that behave identically. The generic type parameters on the new overloads match the old ones, so type inference at call sites does not shift.

A test should pin down three things. First, a simple pool with a recording resetter calls it exactly once per release, and the object's ReuseState already reads as released inside the callback. Second, the resetter still runs when the wrapped pool is full and release returns false. Third, a list pool with a resetter sees the elements inside the callback and hands back an empty list on the next acquire. A regression check should also show that the two-argument and one-argument creators still produce lists that come back empty and Reusable objects whose flag toggles as before.

@@ -1,9 +1,10 @@
 /*
  * Builds object pools that wrap a support-library Pools.Pool in ManagedPool, which creates objects
  * from a Factory when the pool is empty and runs a Resetter on each release. Pools of Reusable
- * objects get a no-op resetter and rely on the ReuseState flag, which acquire clears and release
- * sets. List pools are synchronized and clear each list on release. Objects must go back through
- * the same ManagedPool so the flag and the reset stay in step.
+ * objects rely on the ReuseState flag, which acquire clears and release sets; they get a no-op
+ * resetter unless the caller passes one to clean other state. List pools are synchronized and
+ * clear each list on release, after any caller-supplied resetter has run on it. Objects must go
+ * back through the same ManagedPool so the flag and the reset stay in step.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 public final class PoolFactory {
   /**
    * One shared instance serves every element type because it never reads its argument;
-   * emptyResetter casts it to Resetter<T>.
+   * emptyResetter casts it to Resetter<T>. It is the default for pools created without a resetter.
    */
   private static final Resetter<Object> noopResetter =
       new Resetter<Object>() {
@@ -32,18 +33,39 @@
   @NonNull
   public static <T extends Reusable> Pools.Pool<T> createSimplePool(
       int size, @NonNull Factory<T> factory) {
+    return createSimplePool(size, factory, PoolFactory.<T>emptyResetter());
+  }
+
+  /**
+   * Returns a new pool of the given size that runs {@code resetter} on every object released to
+   * it, after the object's {@code ReuseState} has been marked released.
+   */
+  @NonNull
+  public static <T extends Reusable> Pools.Pool<T> createSimplePool(
+      int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
     // SimplePool keeps no locks, so this pool suits single-thread use; createSynchronizedPool is
     // the locked variant.
     Pools.SimplePool<T> pool = new Pools.SimplePool<>(size);
-    return createManagedPool(pool, factory);
+    return createManagedPool(pool, factory, resetter);
   }
 
   /** Returns a thread safe pool of the given size. */
   @NonNull
   public static <T extends Reusable> Pools.Pool<T> createSynchronizedPool(
       int size, @NonNull Factory<T> factory) {
+    return createSynchronizedPool(size, factory, PoolFactory.<T>emptyResetter());
+  }
+
+  /**
+   * Returns a thread safe pool of the given size that runs {@code resetter} on every object
+   * released to it, after the object's {@code ReuseState} has been marked released. The resetter
+   * runs on the releasing thread, outside the wrapped pool's lock.
+   */
+  @NonNull
+  public static <T extends Reusable> Pools.Pool<T> createSynchronizedPool(
+      int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
     Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
-    return createManagedPool(pool, factory);
+    return createManagedPool(pool, factory, resetter);
   }
 
   @NonNull
@@ -55,6 +77,17 @@
 
   @NonNull
   public static <T> Pools.Pool<List<T>> createListPool(int size) {
+    return createListPool(size, PoolFactory.<List<T>>emptyResetter());
+  }
+
+  /**
+   * Returns a synchronized list pool of the given size that runs {@code resetter} on each released
+   * list before clearing it, so the resetter still sees the list's elements, for example to release
+   * them to their own pool.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> createListPool(
+      int size, @NonNull final Resetter<List<T>> resetter) {
     Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<>(size);
     Factory<List<T>> factory =
         new Factory<List<T>>() {
@@ -69,23 +102,24 @@
             return new ArrayList<>();
           }
         };
-    Resetter<List<T>> resetter =
+    Resetter<List<T>> clearingResetter =
         new Resetter<List<T>>() {
           @Override
           public void reset(@NonNull List<T> object) {
-            // Clearing on release means an acquired list always starts empty, and the pool holds
-            // no references to its old elements.
+            // The caller's resetter runs first, while the elements are still present. Clearing
+            // afterwards means an acquired list always starts empty, and the pool holds no
+            // references to its old elements.
+            resetter.reset(object);
             object.clear();
           }
         };
-    return newManagedPool(pool, factory, resetter);
+    return newManagedPool(pool, factory, clearingResetter);
   }
 
   @NonNull
   private static <T extends Reusable> Pools.Pool<T> createManagedPool(
-      @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
-
-    return newManagedPool(pool, factory, PoolFactory.<T>emptyResetter());
+      @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+    return newManagedPool(pool, factory, resetter);
   }
 
   @NonNull
@@ -105,7 +139,12 @@
     T create();
   }
 
-  /** A resetter that "cleans" state when an object is released back to the pool. */
+  /**
+   * A resetter that "cleans" state when an object is released back to the pool. It runs on every
+   * release, after a {@link Reusable} object has been flagged released and before the object is
+   * offered to the wrapped pool, so it also runs for objects that a full pool then drops. It runs
+   * on the releasing thread, outside any lock the wrapped pool takes.
+   */
   public interface Resetter<T> {
     void reset(@NonNull T object);
   }
